Running the start always takes every picture: the splash, home and each of the four tabs, on both the phone and the tablet. Refreshing the README image of a single screen means sitting through all the others, and each tab alone costs several seconds of waiting. I'd like to name the screens I want with a system property, `appstart.screens`, as a comma-separated list such as `home,live`. Only those pictures should be saved. Leaving the property unset must keep today's full run. A misspelt screen name should fail the run loudly rather than quietly save nothing.

Today `run` walks one fixed path per device. It starts the backend and launches the splash, waits 900 ms and saves the splash picture. It then builds the host, waits for the recent videos and for the home ad spot to go away, and saves home. Last it loops over a literal array of `VTab.SHOWS`, `VTab.LIVE`, `VTab.SCHEDULE` and `VTab.SETTINGS`, opening each one, waiting 3000 ms and saving a picture. On a phone the settings step differs: it clicks `settings_button`, builds the `SettingsActivity` it started and waits 1000 ms. Nothing lets the person running it narrow that path, so a full run is the only way to get any one image.

The selection should come from a system property. The test is run from the build tool, where `-D` is the natural knob, and the runner gives a JUnit class no parameters otherwise. The property holds screen names matching the picture suffixes already in use: `splash`, `home`, and each tab's lowercased name. The suffix stays the name people see in target/screens/, so it is the name they will type. Matching ignores case and surrounding spaces.

I keep the startup sequence whole whatever is chosen. The splash must still reach the host. The wait for videos and for the ad container to stop being visible must still happen before any tab is touched, because the ad spot probably covers the tab bar while it counts down. So only the `AppRun.screenshot` calls for splash and home are guarded. The `assertNotNull(host)` and the waits still run, and no check is loosened. For tabs, an unwanted tab is skipped outright at the top of the loop. Skipping there also skips `HostTabs.open` and the 3000 ms wait, which is where the time goes. On a phone it skips the settings click and activity build as well. For the tablet, `settings` covers the tab path. For the phone, it covers the button path. Both save `-settings`.

To make the tab names checkable in one place, the literal array moves into a `TABS` constant. The loop and the validation both use it, so adding a tab later cannot leave the two out of step. The loop's lowercased tab name is computed once as `screen`. It serves both the filter and the file name, so those cannot drift apart either.

Validation runs first in `run`, before the backend starts. Every listed name must be `splash`, `home` or one of the `TABS` names. Otherwise `assertTrue` fails with "Unknown screen in appstart.screens: " followed by the name as typed. Without this, a typo like `lvie` would give a green run that saved nothing, which is worse than useless for someone refreshing images. Empty entries are tolerated, so a trailing comma does no harm. If the property is set but holds only commas and blanks, `wanted` treats it as unset and saves everything. A selection that names nothing usable should not produce an empty run.

Some examples. With the property unset, the phone run saves `phone-splash`, `phone-home`, `phone-shows`, `phone-live`, `phone-schedule` and `phone-settings`. That is exactly as now, in the same order, because `TABS` keeps the old array order. With `appstart.screens` set to `live, Home`, the phone run still launches, waits and reaches home. It then saves only `phone-home` and `phone-live`, never opening shows, schedule or settings. The tablet run saves `tablet-home` and `tablet-live`. With `splash,lvie`, both test methods fail before launching anything, and the message names `lvie`.

The class comment needs a sentence on the property, since it currently promises every screen unconditionally. The loop's comment also changes to say only the wanted tabs are opened. `assertTrue` needs a static import next to `assertNotNull`.

There is no separate test for this: the class is itself the test. What to confirm is that an unset property still yields all six pictures per device, and that a bad name fails with the message above. Note that `toLowerCase` is used without a locale, as the file already does for the picture names. That keeps the filter consistent with the file names even in an unusual default locale.

@@ -1,6 +1,7 @@
 package com.dralanor.valritra;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,11 +25,19 @@
 /**
  * The README's start: starts the stand-in servers, launches the launcher activity as a launcher
  * does and saves a picture of each screen it reaches under target/screens/: the splash, then the
- * host at home and at each tab, on a phone and on a tablet.
+ * host at home and at each tab, on a phone and on a tablet. Setting the system property
+ * appstart.screens to a comma-separated list of screens (splash, home, shows, live, schedule,
+ * settings) saves only those.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property that narrows the run to the screens it lists, comma-separated. */
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+
+    /** The tabs visited after home, in the order their pictures are taken. */
+    private static final VTab[] TABS = {VTab.SHOWS, VTab.LIVE, VTab.SCHEDULE, VTab.SETTINGS};
 
     @Test
     public void start() throws Exception {
@@ -42,20 +51,29 @@
     }
 
     private static void run(String device) throws Exception {
+        checkScreens();
         AppRun.backend();
         SplashScreenActivity splash = AppRun.launch();
         AppRun.waitFor(() -> false, 900);
-        AppRun.screenshot(splash, device + "-splash");
+        if (wanted("splash")) {
+            AppRun.screenshot(splash, device + "-splash");
+        }
         final HostActivity host = Robolectric.buildActivity(HostActivity.class, AppRun.nextStarted(splash, 20000)).setup().get();
         assertNotNull(host);
         final AdapterView<?> videos = (AdapterView<?>) host.findViewById(R.id.most_recents);
         AppRun.waitFor(() -> videos.getAdapter() != null && videos.getChildCount() > 0, 10000);
         // The home ad spot counts down first; the pictures loads meanwhile.
         AppRun.waitFor(() -> host.findViewById(R.id.host_ad_container).getVisibility() != View.VISIBLE, 20000);
-        AppRun.screenshot(host, device + "-home");
+        if (wanted("home")) {
+            AppRun.screenshot(host, device + "-home");
+        }
 
-        // Each other tab as a tap on the tab bar or the menu opens it.
-        for (VTab tab : new VTab[] {VTab.SHOWS, VTab.LIVE, VTab.SCHEDULE, VTab.SETTINGS}) {
+        // Each other wanted tab as a tap on the tab bar or the menu opens it.
+        for (VTab tab : TABS) {
+            String screen = tab.name().toLowerCase();
+            if (!wanted(screen)) {
+                continue;
+            }
             if (tab == VTab.SETTINGS && !Device.isTablet(host)) {
                 // A phone reaches the settings through the header's button.
                 host.findViewById(R.id.settings_button).performClick();
@@ -66,7 +84,37 @@
             }
             HostTabs.open(host, tab);
             AppRun.waitFor(() -> false, 3000);
-            AppRun.screenshot(host, device + "-" + tab.name().toLowerCase());
+            AppRun.screenshot(host, device + "-" + screen);
         }
     }
+
+    /** Fails on any name in the screens property that is not a screen this run can save. */
+    private static void checkScreens() {
+        String screens = System.getProperty(SCREENS_PROPERTY);
+        if (screens == null) {
+            return;
+        }
+        for (String name : screens.split(",")) {
+            String screen = name.trim().toLowerCase();
+            boolean known = screen.isEmpty() || screen.equals("splash") || screen.equals("home");
+            for (VTab tab : TABS) {
+                known |= tab.name().toLowerCase().equals(screen);
+            }
+            assertTrue("Unknown screen in " + SCREENS_PROPERTY + ": " + name, known);
+        }
+    }
+
+    /** Whether the named screen is to be saved: all of them unless the screens property lists some. */
+    private static boolean wanted(String screen) {
+        String screens = System.getProperty(SCREENS_PROPERTY);
+        if (screens == null || screens.replace(",", "").trim().isEmpty()) {
+            return true;
+        }
+        for (String name : screens.split(",")) {
+            if (name.trim().equalsIgnoreCase(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
